Parameters and properties of primitive types other than int, long and float cannot be resolved back to a Class. A boolean, double, char, short or byte is named by its bare keyword, and loading it by name fails, so the lookup logs an error and returns null. Methods and properties that use these types then cannot be matched or invoked. These keywords should resolve to their primitive classes.

getSimpleParamName only encodes four kinds with a prefix and index: long, float, int and java.lang.String. Every other type is returned as its bare class name, and for a primitive that name comes straight from Type.toString, for example "boolean" or "double". When such a name goes back through fromSimpleParamName it matches none of the four prefixes and falls to Class.forName(name). Class.forName only loads real classes and throws ClassNotFoundException for primitive keywords. The exception is logged and the method returns null. So a parameter of type boolean at position 1 gets the name "boolean", fromSimpleParamName("boolean") returns null today, and ScriptManager probably puts that null into its list of parameter types, which breaks the method lookup. fromClassName has the same gap. A property whose full type name is "double" resolves to null instead of double.class.

I want a single private lookup that maps the primitive keywords (boolean, byte, char, short, int, long, float, double and void) to their classes and returns null for anything else. Both fromSimpleParamName and fromClassName consult it before calling Class.forName. After the change, fromSimpleParamName("boolean") returns boolean.class and fromClassName("double") returns double.class. fromSimpleParamName("java.util.Date") still reaches Class.forName exactly as before. Putting the check in front of Class.forName keeps the existing prefix branches and the logging path unchanged, and the comment that null is returned only when Class.forName fails stays true.

Another option is to give every type a prefix and index in getSimpleParamName. That would change the names the scripting bridge already exchanges, and the header comment says the three prefix checks must stay in step. I don't want to touch that naming scheme just to make reverse lookup work. Fixing the reverse lookup leaves every name exactly as it is produced today. Including int, long and float in the table costs nothing. fromClassName can plausibly receive those names too, and today it fails on them the same way.

For edge cases, the lookup compares with the literal first, so a null name in fromClassName still ends up in Class.forName. There it throws, is caught and logged, and null is returned as before. Names like "class java.lang.Boolean" or "interface X" are not keywords, so their handling does not change. Wrapper classes such as java.lang.Boolean still load through Class.forName and are never confused with the primitives. Array names such as "[I" also keep going through Class.forName, which already handles them.

A test should check that fromSimpleParamName and fromClassName return the matching primitive class for each of the eight keywords plus void, that "intParam3" still gives int.class, that "java.lang.String" still loads String.class, and that an unknown name still gives null. A round trip through getSimpleParamName with a boolean Type should come back as boolean.class.

@@ -143,6 +143,11 @@
         } else if (name.startsWith("stringParam")) {
             return String.class;
         } else {
+            // Class.forName cannot load primitive keywords such as "boolean" or "double".
+            Class primitive = primitiveFromName(name);
+            if (primitive != null) {
+                return primitive;
+            }
             try {
                 return Class.forName(name);
             } catch (Exception e) {
@@ -155,9 +160,39 @@
     }
 
     /**
-     * Logs and returns null when the class cannot be loaded.
+     * Maps a primitive keyword such as "boolean" to its class, or returns null for any other name.
+     */
+    private static Class primitiveFromName(String name) {
+        if ("boolean".equals(name))
+            return boolean.class;
+        else if ("byte".equals(name))
+            return byte.class;
+        else if ("char".equals(name))
+            return char.class;
+        else if ("short".equals(name))
+            return short.class;
+        else if ("int".equals(name))
+            return int.class;
+        else if ("long".equals(name))
+            return long.class;
+        else if ("float".equals(name))
+            return float.class;
+        else if ("double".equals(name))
+            return double.class;
+        else if ("void".equals(name))
+            return void.class;
+        else
+            return null;
+    }
+
+    /**
+     * Resolves primitive keywords directly. Logs and returns null when the class cannot be loaded.
      */
     public static Class fromClassName(String fullTypeName) {
+        Class primitive = primitiveFromName(fullTypeName);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
             return Class.forName(fullTypeName);
         } catch (Exception e) {
